The bridge handlers in the promotion web view each repeat the same plumbing. Every handler that answers the page builds its own JSON object, sets "ret" and sends it back. The share handler even shares one object between three listeners. The setTitle and call handlers each wrap a one-field read in their own try/catch. This makes the reply format and the failure behaviour easy to get out of step when a handler is touched. I want the replies and the one-field payload reads to go through one shared path, with exactly the same behaviour the page sees today.

Today every place that answers the page repeats the same steps: create a Gson `JsonObject`, call `addProperty("ret", n)`, then pass `toString()` to the callback. `upgradePay` does this once in its catch. `share` does it four times, three in the listener methods and once in its catch. `goApartmentDetail` does it on success and again on failure. The login branch of `onActivityResult` does it inside two nested ifs. The value of "ret" is the only thing that changes between most of these. The page can only ever receive `{"ret":n}` from them, apart from the one apartment error that also carries "erroMsg".

In `share`, one `callBackJson` object is created before the try and captured by all three listener methods and the catch. The old comment sells this as a feature: whichever listener fires sets "ret". But sharing it adds nothing. `addProperty` on a Gson `JsonObject` replaces an existing member, so the serialized text is always just `{"ret":n}` for the value last set. A fresh object per reply gives the same text and removes the mutable state that the listeners and the catch share.

The setTitle and call handlers have a second kind of repetition. Each parses the payload into a `JSONObject`, calls `getString` for one key and catches `JSONException` only to print the stack trace. setTitle also checks `title!=null` next to `TextUtils.isEmpty(title)`, which already treats null as empty. The useful logic in both handlers is one or two lines, and the try/catch scaffolding hides it.

I plan three small private static helpers placed just before `onActivityResult`. `retJson(int)` returns the serialized `{"ret":n}` string. `replyRet(callback, int)` sends that string through the callback. `readString(data, key)` returns the string field, or null after printing the stack trace when parsing or the lookup throws. None of them touches activity state, so static is right. The names are private and no other class can depend on them.

With `replyRet`, the catch in `upgradePay` becomes one call with 2, and the local `JsonObject result` in that method goes away entirely. In `share`, the listeners call `replyRet` with 0, 1 and 2, and the catch calls it with 2. The captured `callBackJson` disappears, and I rewrite the comment above it to describe the codes instead of the shared object. On success `goApartmentDetail` calls `replyRet(callBackFunction, 0)` after setting `OrderSource`, so the ordering relative to `startActivity` is unchanged.

The apartment error reply is the one case I leave as a hand-built object, because it carries two members. Gson keeps insertion order, so "erroMsg" must be added before "ret" for the page to keep receiving `{"erroMsg":"参数错误","ret":1}` exactly. A general helper taking an optional message would have one caller. It would also invite getting that order wrong. So I move the `JsonObject` declaration into the catch and keep the two `addProperty` calls in their current order. The toast still comes first, and `JsonObject` stays imported because of this use and the one in `retJson`.

In the login branch the nested `if (mFunctionType == FUNCTION_LOGIN)` and `if (mCallBackFunction != null)` collapse into one condition joined with `&&`. This is equivalent and also fixes the odd extra indentation of that block. The branch now picks an int: 0 when `LoginManager.isLoggedIn` is true, in which case it still resyncs cookies for `_webView.getOriginalUrl()` first, and 1 otherwise. It turns that int into the string once with `retJson`. The same string is logged as "json: …" and passed to the callback, so the log text and the reply match what they are today. The `JsonObject` used to be created even when neither condition held. Now nothing is built in that case, which nobody could observe.

I considered making the login branch call `replyRet` directly. But the log line wants the reply text, so returning the string from `retJson` and calling `onCallBack` inline keeps one serialization and keeps the log. That is also why there are two helpers instead of one.

For setTitle, `readString(data, "title")` feeds a single `TextUtils.isEmpty` check. A payload that is not JSON or lacks "title" yields null and leaves the title alone, as the exception did before. An empty string is still ignored. The page still gets no reply. I rewrite the comment so it no longer claims a non-string title throws. With the platform's `JSONObject`, `getString` probably coerces numbers to text, so the new wording only speaks of missing fields and bad JSON.

For call, a null from `readString` skips both `AppUtils.callPhone` and the `MTACfg.count`. Before, the exception skipped both. When a number is present, the call is placed first and the event is counted after it returns, in the same order as before. Runtime exceptions from `callPhone` were never caught and still are not. The existing comment still fits, so it stays with only its position adjusted.

Two examples. For a share payload `{"title":"a","content":"b","url":"u"}` without "imgUrl", `getString("imgUrl")` throws. The old code set "ret" to 2 on `callBackJson` and sent `{"ret":2}`. The new code calls `replyRet(callBackFunction, 2)` and sends the same `{"ret":2}`, and no panel is shown either way. For an apartment payload `{"hotelId":"x","roomId":9}`, `getInt` throws. Both versions toast "参数错误" and reply `{"erroMsg":"参数错误","ret":1}`. For `{"hotelId":5,"roomId":9}` both start the detail screen and reply `{"ret":0}`.

A setTitle payload of `{"title":""}` leaves the title untouched in both versions. A payload of `{}` prints a stack trace and leaves it untouched in both. A call payload of `{"num":"10086"}` dials and counts in both, and `{"phone":"1"}` does neither in both.

Nothing changes for callers that launch the activity. The "type", "title", "url" and "status" extras are read as before, and `TYPE_HELP` and `TYPE_MEMBER` stay public and unchanged, so the home, mine and reserve screens are unaffected. The `mCallBackFunction` assignments in the create_order, share and login handlers stay. So does the comment on create_order saying `upgradePay` only replies on parse failure, which remains true.

A test should drive each handler through the bridge with a stub `ResponseCallback2` and compare the exact reply strings. That means `{"ret":0}`, `{"ret":1}` and `{"ret":2}` from the three share listeners and the share catch, `{"ret":2}` from a create_order payload without "trade_code", `{"ret":0}` and the two-member error string from goApartmentDetail, and `{"ret":0}` or `{"ret":1}` from a login result depending on login state. The two-member error string is the one most likely to break under a careless helper, because of member order. For setTitle and call, the test should check that the stub is never invoked and that the title or the dial happens only for a present, non-empty field.

@@ -238,34 +238,24 @@
         _webView.registerHandler("setTitle", new BridgeHandler() {
             @Override
             public void handler(String data, ResponseCallback2 callBack) {
-                // A missing or non-string "title" makes getString throw, and the title stays
-                // unchanged. An empty title is ignored too. The page gets no reply either way.
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String title = jsonObject.getString("title");
-                    if(title!=null&&!TextUtils.isEmpty(title)){
-                        mTitleTV.setText(title);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // A payload that is not JSON or has no "title" leaves the title unchanged, and so
+                // does an empty title. The page gets no reply either way.
+                String title = readString(data, "title");
+                if (!TextUtils.isEmpty(title)) {
+                    mTitleTV.setText(title);
+                }
             }
         });
         _webView.registerHandler("call", new BridgeHandler() {
             @Override
             public void handler(String data, ResponseCallback2 callBack) {
-                try {
-                    // Reads the number from "num" and counts a customer-service event only after
-                    // the dial call returns. A malformed payload is only logged, and no reply is
-                    // sent.
-                    JSONObject jsonObject = new JSONObject(data);
-                    String num = jsonObject.getString("num");
-                    AppUtils.callPhone(WebViewActivity.this,num);
-                    MTACfg.count(WebViewActivity.this,"联系客服");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Reads the number from "num" and counts a customer-service event only after
+                // the dial call returns. A malformed payload is only logged, and no reply is
+                // sent.
+                String num = readString(data, "num");
+                if (num != null) {
+                    AppUtils.callPhone(WebViewActivity.this, num);
+                    MTACfg.count(WebViewActivity.this, "联系客服");
                 }
 
             }
@@ -283,7 +273,6 @@
         // On success nothing is sent back here, because the payment screen is started with request
         // code 0. onActivityResult only looks at that screen through its resultCode switch. A
         // payload without "trade_code" replies {"ret":2} at once.
-        JsonObject result = new JsonObject();
         try {
             JSONObject jsonObject = new JSONObject(data);
 
@@ -294,8 +283,7 @@
             startActivityForResult(intent, 0);
         } catch (JSONException e) {
             e.printStackTrace();
-            result.addProperty("ret", 2);
-            callBackFunction.onCallBack(result.toString());
+            replyRet(callBackFunction, 2);
         }
 
     }
@@ -307,10 +295,9 @@
      * @param callBackFunction
      */
     private void share(String data, final ResponseCallback2 callBackFunction) {
-        // callBackJson is shared by the three listener methods, so whichever fires sets "ret" to 0
-        // for success, 1 for cancel or 2 for failure. A payload missing any of title, content, url
-        // or imgUrl replies 2 without showing the share panel.
-        final JsonObject callBackJson = new JsonObject();
+        // Whichever listener method fires replies "ret" 0 for success, 1 for cancel or 2 for
+        // failure. A payload missing any of title, content, url or imgUrl replies 2 without showing
+        // the share panel.
         try {
             JSONObject jsonObject = new JSONObject(data);
             String title = jsonObject.getString("title");
@@ -337,34 +324,29 @@
 
                 @Override
                 public void onShareSuccess() {
-                    callBackJson.addProperty("ret", 0);
-                    callBackFunction.onCallBack(callBackJson.toString());
+                    replyRet(callBackFunction, 0);
                 }
 
                 @Override
                 public void onShareCancel() {
-                    callBackJson.addProperty("ret", 1);
-                    callBackFunction.onCallBack(callBackJson.toString());
+                    replyRet(callBackFunction, 1);
                 }
 
                 @Override
                 public void onShareFail() {
-                    callBackJson.addProperty("ret", 2);
-                    callBackFunction.onCallBack(callBackJson.toString());
+                    replyRet(callBackFunction, 2);
                 }
             });
             shareHelper.show();
         } catch (JSONException e) {
             e.printStackTrace();
-            callBackJson.addProperty("ret", 2);
-            callBackFunction.onCallBack(callBackJson.toString());
+            replyRet(callBackFunction, 2);
         }
 
     }
     private void goApartmentDetail(String data,final ResponseCallback2 callBackFunction){
         // hotelId and roomId must be ints. If either is missing or not a number, the catch shows a
         // toast and replies {"erroMsg":"参数错误","ret":1}.
-        JsonObject result = new JsonObject();
         try {
             JSONObject jsonObject = new JSONObject(data);
             int hotelId = jsonObject.getInt("hotelId");
@@ -391,17 +373,47 @@
             // Marks the order source as banner in the inherited OrderSource field, then replies
             // {"ret":0} right after starting the detail screen, not when that screen closes.
             OrderSource = ORDERSOURCE_BANNER;
-            result.addProperty("ret", 0);
-            callBackFunction.onCallBack(result.toString());
+            replyRet(callBackFunction, 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToast(this, "参数错误");
+            // Two members, so built here; "erroMsg" must stay ahead of "ret" in the reply.
+            JsonObject result = new JsonObject();
             result.addProperty("erroMsg","参数错误");
             result.addProperty("ret", 1);
             callBackFunction.onCallBack(result.toString());
         }
         
+    }
+
+    /**
+     * Builds the reply the page expects for a plain result code, e.g. {"ret":0}.
+     */
+    private static String retJson(int ret) {
+        JsonObject result = new JsonObject();
+        result.addProperty("ret", ret);
+        return result.toString();
+    }
+
+    /**
+     * Answers the page with {"ret":ret}.
+     */
+    private static void replyRet(ResponseCallback2 callBackFunction, int ret) {
+        callBackFunction.onCallBack(retJson(ret));
+    }
+
+    /**
+     * Reads one string field from a bridge payload. Returns null, after printing the stack trace,
+     * when the payload is not JSON or the field is missing.
+     */
+    private static String readString(String data, String key) {
+        try {
+            return new JSONObject(data).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -413,19 +425,18 @@
         switch (requestCode){
             case REQUEST_CODE_LOGIN:
                 //登录完成后回调
-                JsonObject json = new JsonObject();
-                    if (mFunctionType == FUNCTION_LOGIN) {
-                        if (mCallBackFunction != null) {
-                            if (LoginManager.isLoggedIn(this)) {
-                                json.addProperty("ret", 0);
-                                WebViewSetting.syncCookie(this, _webView.getOriginalUrl());
-                            } else {
-                                json.addProperty("ret", 1); // 未登录
-                            }
-                            LogUtil.logError(TAG, "json: " + json.toString());
-                            mCallBackFunction.onCallBack(json.toString()); // 必须要callback回去
-                        }
+                if (mFunctionType == FUNCTION_LOGIN && mCallBackFunction != null) {
+                    int ret;
+                    if (LoginManager.isLoggedIn(this)) {
+                        ret = 0;
+                        WebViewSetting.syncCookie(this, _webView.getOriginalUrl());
+                    } else {
+                        ret = 1; // 未登录
                     }
+                    String json = retJson(ret);
+                    LogUtil.logError(TAG, "json: " + json);
+                    mCallBackFunction.onCallBack(json); // 必须要callback回去
+                }
                 break;
             default:
                 break;
